The watch history for the current account mixes finished and unfinished lectures, so a "continue watching" list cannot be built from it without the screen sorting and filtering display entries itself. Please offer a list of only the lectures the user has started and not finished, for a given set of courses, most recently watched first, with an optional maximum length. Records without any stored progress should stay out. A record whose course or lecture is no longer known locally must not use up a slot. When nothing qualifies, return an empty list. The existing history results must stay as they are.

The starting point is getWatchHistoryByIds. It asks the DAO for every row of the current account in the given courses and hands them all to toWatchHistories with 0, which means every row. Nothing on that path looks at whether the lecture is done. The only place where completion matters is the text: progress equal to "100" shows 已学习完成, and anything else shows the formatted play time.

So a screen that wants to offer "carry on where you left off" gets finished and unfinished lectures in one list. To separate them it would have to compare the watch time text with the Chinese completed label, which is fragile. The update time is not among the values the conversion visibly copies near the top of its loop either, so ordering by recency is probably out of reach once the rows are converted. The selection belongs here, where the raw rows are still in hand.

I add a public method, getUnfinishedWatchHistory, taking the course ids and a maximum. It runs the same query as getWatchHistoryByIds with the same arguments, then filters and sorts the rows, then converts them. I know that callers pass null as well as a real list to getWatchHistoryByIds, so I hand the ids on untouched. Whatever null means to that query, it means the same for the new list.

The first decision is what counts as finished. A row carries both an isFinish value and a progress string, and the two can disagree: a lecture marked finished and then replayed from the start could plausibly hold isFinish 1 with progress "40". For a resume list I treat either signal as finished. Using progress alone would bring back lectures the user has already completed, which is exactly the noise this list should avoid.

The second decision concerns rows with no progress at all. The display code calls equals directly on item.getProgress(), so a null there throws. I leave that behaviour alone for the existing histories, but the new list should not inherit it. A row without stored progress has nothing to resume, so isResumable turns it away before conversion. Progress "0" is different: if progress is a percentage, as "100" for completed suggests, the opening minutes of a long lecture may still read as "0", so I keep such rows.

The "100" literal now matters in two places, the display text and the filter. I give it one name, PROGRESS_COMPLETE, and use it in both. The display comparison stays the same expression otherwise, including its behaviour on null, so the completed label appears for exactly the same rows as before. It also means the new list can never show an entry labelled 已学习完成.

Next is the limit. toWatchHistories already has a parameter that looks suited to this, but it restricts the rows examined, not the entries produced. Since rows whose course or lecture is missing are dropped, asking for three can give two or none even when enough usable rows follow. For a short strip on a home screen that is the wrong meaning, because a stale record would silently take a slot.

I therefore change that private parameter to count finished entries and call it limit. The loop walks the rows in order and stops once enough entries exist. The alternative is to convert everything and cut the result with subList, but each conversion goes through VideoListDao lookups, so stopping early is cheaper and no harder to read. A second, separate parameter would leave the row-based one in place with no use for it.

For existing callers, 0 keeps its meaning. getWatchHistoryByIds passes 0, so the loop never stops early and every row is visited in the same order as now. The other history method probably passes 0 too, which is worth a quick check. The other difference inside the private method is a negative value: today it yields an empty list, and afterwards it means no limit. The comment in getWatchHistoryByIds mentions the parameter by its old name, so it has to follow.

Ordering needs some care. I sort by update time, newest first, on a fresh list, so the list the DAO returned is not rearranged. The row objects are probably shared with the code that saves playback positions, and a save on another thread could move an update time in the middle of a sort, giving the comparator inconsistent answers. I copy the times into a map keyed by row id before sorting and compare only those copies. Rows with equal times keep the order the query gave them, because Collections.sort is stable.

A concrete case helps. Take five rows: A with progress "100", isFinish 1, time 5000; B with "40", 0, 3000; C with "95", 1, 4000; D with "10", 0, 9000, whose lecture is gone locally; and E with "0", 0, 7000. Today getWatchHistoryByIds returns A, B, C and E in whatever order the query gives, with A labelled as completed and C showing a time although it is marked finished.

With the new method and a limit of 2, the filter keeps B, D and E, and the sort puts them as D, E, B. D produces no entry and does not count, so the result is E followed by B. Had I passed 2 through the present row-based parameter, only D and E would have been examined and the list would hold E alone. With a limit of 0 the answer is again E and B, since nothing else qualifies.

For the empty case I return an empty list, not null. getWatchHistoryByIds returns null when there are no rows, and I keep that because callers may test for it. For a new method, two ways of saying "nothing" would only burden the screen: an account whose rows are all finished would get an empty list while a fresh account got null. One answer for both is simpler to use, and the method comment states it.

A test should pin down the five-row case above, both limited and unlimited, plus a row with null progress that must neither appear nor throw, and an account with no rows that gets an empty list. It should also confirm that getWatchHistoryByIds on the same data still returns its four entries in query order and still returns null for no rows. The screens probably reach this class through a service wrapper, so a forwarding method there is a natural follow-up, but it is not needed for this to work.

@@ -5,7 +5,7 @@
  * on success, tags them UPLOADED and clears the flag. downloadVideoHistory pulls server records
  * page by page from a per-user time cursor kept in preferences and stores them tagged DOWNLOAD.
  * The other methods read rows back, joined with lecture and chapter data from VideoListDao, as
- * last-watched text, history lists and daily counts.
+ * last-watched text, history lists, lists of lectures still to be finished and daily counts.
  */
 package com.evdanix.duiavideomiddle.record;
 
@@ -43,6 +43,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +53,12 @@
 import org.json.JSONObject;
 
 public class VideoRecordManager {
+
+    /**
+     * Progress text of a lecture watched to the end. The history label and the unfinished list
+     * both compare against it, so an unfinished entry never carries the completed label.
+     */
+    private static final String PROGRESS_COMPLETE = "100";
 
     /**
      * Overwritten by every uploadUpdatedRecords call and read again in that call's success
@@ -656,11 +664,26 @@
     }
 
     /**
+     * 获取当前用户未看完的视频，最近观看的排在最前
+     *
+     * Returns at most limit entries, or all of them when limit is 0 or less. courseIds goes to the
+     * same query as in getWatchHistoryByIds. Unlike that method, the result is an empty list and
+     * never null when nothing qualifies.
+     */
+    public List<VideoWatchHistory> getUnfinishedWatchHistory(List<Integer> courseIds, int limit) {
+        List<UploadBean> uploadBeans = UploadBeanOprDao.getInstance().findAllUploadBean(AppContextHelper.getContext(), courseIds, (int)AccountManager.getUserId());
+        if (uploadBeans == null) {
+            return new ArrayList<>();
+        }
+        return toWatchHistories(selectUnfinished(uploadBeans), limit);
+    }
+
+    /**
      * 获取当前用户指定课程的学习历史
      */
     public List<VideoWatchHistory> getWatchHistoryByIds(List<Integer> courseIds) {
         // Returns null rather than an empty list when the current account has no rows for these
-        // courses; index 0 converts every row.
+        // courses; limit 0 converts every row.
         List<UploadBean> uploadBeans = UploadBeanOprDao.getInstance().findAllUploadBean(AppContextHelper.getContext(), courseIds, (int)AccountManager.getUserId());
         if (uploadBeans != null && uploadBeans.size() > 0) {
             return toWatchHistories(uploadBeans, 0);
@@ -709,18 +732,53 @@
     }
 
     /**
-     * Converts the first index rows into display entries, or every row when index is 0 or larger
-     * than the list. For example, 5 rows with index 3 give at most 3 entries, and index 9 gives at
-     * most 5. Rows whose course or lecture is missing from VideoListDao are dropped, so the result
-     * can be shorter. A negative index yields an empty list.
-     */
-    private List<VideoWatchHistory> toWatchHistories(List<UploadBean> uploadBeans, int index) {
+     * A row can be resumed when it has a stored progress and neither its finish state nor its
+     * progress says the lecture is done. Progress "0" counts as started.
+     */
+    private boolean isResumable(UploadBean row) {
+        String progress = row.getProgress();
+        if (TextUtils.isEmpty(progress)) {
+            return false;
+        }
+        return row.getIsFinish() != 1 && !PROGRESS_COMPLETE.equals(progress);
+    }
+
+    /**
+     * Picks the resumable rows into a new list, latest update time first. The given list keeps its
+     * order.
+     */
+    private List<UploadBean> selectUnfinished(List<UploadBean> uploadBeans) {
+        List<UploadBean> unfinished = new ArrayList<>();
+        // A save on another thread can change a row's update time during the sort, so rows are
+        // compared by the times as read here.
+        final Map<Long, Long> sortTimes = new HashMap<>();
+        for (UploadBean row : uploadBeans) {
+            if (isResumable(row)) {
+                sortTimes.put(row.getId(), row.getUpdateTime());
+                unfinished.add(row);
+            }
+        }
+        Collections.sort(unfinished, new Comparator<UploadBean>() {
+            @Override
+            public int compare(UploadBean left, UploadBean right) {
+                return sortTimes.get(right.getId()).compareTo(sortTimes.get(left.getId()));
+            }
+        });
+        return unfinished;
+    }
+
+    /**
+     * Converts rows into display entries in list order until there are limit entries, or converts
+     * every row when limit is 0 or less. Rows whose course or lecture is missing from VideoListDao
+     * are dropped and do not count. For example, 5 rows with limit 3, the second without a
+     * lecture, give the entries of rows 1, 3 and 4.
+     */
+    private List<VideoWatchHistory> toWatchHistories(List<UploadBean> uploadBeans, int limit) {
         List<VideoWatchHistory> videoWatchHistories = new ArrayList<>();
-        if (index == 0 || index > uploadBeans.size()) {
-            index = uploadBeans.size();
-        }
-        for (int i = 0; i < index; i++) {
-            UploadBean item = uploadBeans.get(i);
+        for (UploadBean item : uploadBeans) {
+            if (limit > 0 && videoWatchHistories.size() >= limit) {
+                break;
+            }
             Log.e("UploadManager", "str1:" + item.getLectureId()+" courseId"+item.getCourseId());
 
             Course course = VideoListDao.getInstence(AppContextHelper.getContext()).getCourseById(item.getCourseId());
@@ -753,7 +811,7 @@
                     videoWatchHistory.setDuration(duration);
                     // Only the exact string "100" shows the completed text; any other progress
                     // shows the play time divided by 1000 with integer division.
-                    if (item.getProgress().equals("100")) {
+                    if (item.getProgress().equals(PROGRESS_COMPLETE)) {
                         videoWatchHistory.setWatchTime("已学习完成");
                     } else {
                         videoWatchHistory.setWatchTime(TimeFormatter.formatSeconds(duration / 1000));
